The schedule list gives the hosting screen no way to show which transport the user is currently looking at. Every row gets the same tint from the route colour, so once a row has been chosen nothing in the list tells it apart from its neighbours.

Let the screen mark one listed transport as selected, switch to another, or clear the mark. The marked row should stand out visually and be exposed as selected to accessibility services. Showing a new schedule should drop the mark. Lists where nothing is selected must look and behave as they do today.

Today the background of a row depends on one thing only, the route colour. applyColor passes Utils.changeColorAlpha(color, 32) to UtilsKt.getRipple and sets the result on itemRouteRoot, and the alpha of 32 is fixed. onBindViewHolder hands a holder its colour, schedule, timestamp and item, and none of these says whether the row is the one the user chose. The adapter has no such state either, so a screen that wants to mark a row has nothing to call.

I want the hosting screen to decide what is selected, not the adapter. Selecting automatically on every click would change the look of lists whose screens never asked for it, and it would also guess at what a click means. A public selectItem that takes an ItemTransport or null covers choosing, switching and clearing. It takes an item and not a position because the item is what ScheduleStopListener most likely gives the screen, and a position may be out of date once a new list has been submitted.

The adapter therefore stores selectedItem, and each row is compared with it when it is bound. I keep this state in the adapter because holders are recycled: a holder that shows the selected row now may show a different one after a scroll. For the same reason the full bind must always set the selection, including to false. Otherwise a reused holder would carry the mark to the wrong transport.

How to compare two items needs some care. Identity looks tempting, but ListAdapter does not rebind a row that its diff considers unchanged, so that holder keeps the ItemTransport instance from the earlier list. A click on the row then yields an object that is no longer in the current list, and an identity check would find nothing. Plain equality depends on whether ItemTransport defines equals, which I would have to check.

ScheduleStopDiffCallback already answers the right question. If areItemsTheSame and areContentsTheSame both hold, the two instances stand for the same row in this list, and that is exactly the condition under which the old instance can survive in a holder. I call areContentsTheSame only after areItemsTheSame has returned true, which is the order that DiffUtil itself guarantees. The cost is that two rows which the callback cannot tell apart at all would both be marked. I accept that, because such rows probably look the same to the user as well.

Changing the selection should touch as few rows as possible. selectItem compares every listed item with the previous and the new selection, and it notifies only those positions where the two answers differ. Going from the second row to the fourth notifies positions 1 and 3, provided all rows are distinguishable. Selecting the same item again notifies nothing. An item that is not in the list marks no row, but it still removes the old mark.

I send those notifications with a payload. Without one, the default item animator may cross-fade the whole row, and name, time and icon would be set again although only the styling has changed. The three-argument onBindViewHolder handles the case where every payload is the selection marker, and it calls just applySelection. Anything else goes to super, which runs the ordinary bind. That includes an empty payload list, which RecyclerView delivers when a row needs a full bind or when the payload was dropped because the view was not attached.

The partial path restyles a row without being given a colour, so the holder has to remember it. applyColor now stores its argument in rowColor, and a private applyBackground builds the ripple from rowColor and the current selection. applyColor keeps its signature and still colours imageBus and btnStops. Because both paths end in applyBackground, it does not matter whether the colour or the selection is set first, and applying a new route colour to a selected row keeps the stronger tint.

Take a route colour of 0xFF0066CC. Assuming changeColorAlpha simply replaces the alpha channel, the present line passes 0x200066CC to getRipple for every row, whatever the user has chosen. With the new lines an unselected row still gets 0x200066CC, while the selected row gets 0x600066CC, because its alpha is 96. That is three times the usual alpha and still leaves the text readable on top.

I do not want to rely on the tint alone. How much of it is visible at rest depends on what getRipple draws, and a difference in colour strength is a weak cue for some users. So the selected row also shows stopName in bold, and itemRouteRoot has its isSelected flag set, which accessibility services can report. To undo the bold, the holder keeps the typeface that stopName had at creation and passes it back with Typeface.NORMAL. The two-argument setTypeface also clears the synthetic bold that the platform applies when a font has no bold variant, which the one-argument form would leave in place.

applySelection returns early when the value has not changed. Since a holder starts unselected, a list in which nobody calls selectItem never has its typeface or its selected flag touched. Its background is still built with alpha 32, so screens that ignore the feature keep their present appearance.

updateSchedule has to clear the selection. A mark left over from one stop could match a row of the next stop that happens to have the same transport and the same wait, and that row would then be marked for no reason. The clearing goes through selectItem(null) before submitList, and not through a bare assignment, because rows that the diff leaves alone are not rebound and would otherwise stay marked. A screen that refreshes the same stop and wants to keep the mark has to select the matching item again afterwards.

That follow-up call works even though submitList computes its diff in the background. If the screen calls selectItem with an item of the new schedule straight after updateSchedule, the rows still listed are compared at once, so one that survives the diff is notified. Rows that the new list inserts or changes go through the full bind when it arrives, and they are compared with selectedItem there. No separate callback after the list has been committed is needed.

Tests should pin down that selecting an item notifies only its row, that switching notifies the old and the new row, and that null clears the mark. A holder rebound from a selected item to an unselected one must lose the bold name, the isSelected flag and the stronger tint. A further case should select an equivalent but different instance, and another should check that updateSchedule clears a mark on a row that appears unchanged in both schedules. Finally, a selection-only bind must leave the holder's schedule and dateSeed alone, so I also adjust the comments that speak of every bind overwriting them.

@@ -2,12 +2,14 @@
  * Shows the transport items of one ScheduleStop as RecyclerView rows, diffed by
  * ScheduleStopDiffCallback. updateSchedule stores the schedule and a fresh timestamp, then submits
  * the schedule's itemsView. The adapter copies the route colour, the schedule and that timestamp
- * into each holder when it creates it and again on every bind, and only then binds the item. Each
- * row shows a transport name and either a "now" text or a time computed from the timestamp, and
- * sends clicks to ScheduleStopListener together with the current schedule.
+ * into each holder when it creates it and again on every full bind, and only then binds the item.
+ * Each row shows a transport name and either a "now" text or a time computed from the timestamp,
+ * and sends clicks to ScheduleStopListener together with the current schedule. One item can be
+ * marked through selectItem; a change of that mark alone only restyles the affected rows.
  */
 package app.hilt
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
      * clicks on them do nothing.
      */
     private var currentSchedule: ScheduleStop? = null
+    /**
+     * The item whose row is marked as selected, or null when no row is.
+     */
+    private var selectedItem: ItemTransport? = null
+    /**
+     * Decides whether two item instances stand for the same row, by the rules the list is diffed
+     * with.
+     */
+    private val itemMatcher = ScheduleStopDiffCallback()
 
     override fun onBindViewHolder(holder: ScheduleStopViewHolder, position: Int) {
         val stop = currentSchedule?.stop
@@ -50,7 +61,25 @@
         // here to match the latest updateSchedule call.
         holder.schedule = currentSchedule
         holder.dateSeed = lastUpdated
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Set even when false, because a recycled holder may still carry the mark.
+        holder.applySelection(isSameRow(item, selectedItem))
+    }
+
+    /**
+     * Restyles the row when only the selection has changed; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleStopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelection(isSameRow(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleStopViewHolder {
@@ -69,9 +98,11 @@
 
     /**
      * The timestamp is reset before submitList, so rows bound from the new list use the new time;
-     * passing null submits a null list, which clears the rows.
+     * passing null submits a null list, which clears the rows. The selection is cleared as well.
      */
     fun updateSchedule(scheduleStop: ScheduleStop?) {
+        // Rows that the diff leaves alone are not rebound, so their mark has to be removed here.
+        selectItem(null)
         lastUpdated = Date()
         currentSchedule = scheduleStop
         submitList(scheduleStop?.itemsView)
@@ -79,8 +110,38 @@
     }
 
     /**
+     * Marks the row of the given item as selected in place of any earlier one; null clears the
+     * mark. An item that is not listed marks no row.
+     */
+    fun selectItem(item: ItemTransport?) {
+        val previous = selectedItem
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val candidate = getItem(position)
+            if (isSameRow(candidate, previous) != isSameRow(candidate, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares by the diff rules and not by identity, because a row that was not rebound still
+     * reports the item instance of an earlier list.
+     */
+    private fun isSameRow(item: ItemTransport, other: ItemTransport?): Boolean =
+        other != null &&
+            itemMatcher.areItemsTheSame(item, other) &&
+            itemMatcher.areContentsTheSame(item, other)
+
+    private companion object {
+        const val ROW_ALPHA = 32
+        const val SELECTED_ROW_ALPHA = 96
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Row holder whose schedule and dateSeed are public vars that the adapter overwrites on every
-     * bind.
+     * full bind.
      */
     class ScheduleStopViewHolder(
         val binding: ItemStopScheduleBinding,
@@ -96,6 +157,13 @@
          */
         private var item: ItemTransport? = null
 
+        /**
+         * The colour last applied, kept so that a selection change can rebuild the background.
+         */
+        private var rowColor: Int = color
+        private var selected = false
+        private val nameTypeface = binding.stopName.typeface
+
         init {
             binding.itemRouteRoot.setOnClickListener { handleStopClick(listener, it) }
             binding.btnStops.setOnClickListener { handleStopLongClick(listener, it) }
@@ -105,13 +173,35 @@
         }
 
         /**
-         * Tints the row background as a ripple of the colour with alpha changed to 32, and colours
-         * the bus icon and the stops button.
+         * Tints the row background with the colour, and colours the bus icon and the stops button.
          */
         fun applyColor(color: Int) {
-            binding.itemRouteRoot.setBackground(UtilsKt.getRipple(Utils.changeColorAlpha(color, 32)))
+            rowColor = color
+            applyBackground()
             binding.imageBus.setColorFilter(color)
             binding.btnStops.setColor(color)
+        }
+
+        /**
+         * A selected row gets a stronger tint, a bold name and the view's selected state.
+         */
+        fun applySelection(selected: Boolean) {
+            if (this.selected == selected) return
+            this.selected = selected
+            applyBackground()
+            binding.itemRouteRoot.isSelected = selected
+            binding.stopName.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        /**
+         * Sets a ripple of the row colour, whose alpha depends on whether the row is selected.
+         */
+        private fun applyBackground() {
+            val alpha = if (selected) SELECTED_ROW_ALPHA else ROW_ALPHA
+            binding.itemRouteRoot.setBackground(UtilsKt.getRipple(Utils.changeColorAlpha(rowColor, alpha)))
         }
 
         /**
